The payment page's description of the chosen invoices reads inconsistently. A single invoice comes out as " Invoice 1001", with a stray leading space. Several invoices come out as a bare list such as "1001, 1002", with no word saying what the numbers are. When a customer pays many invoices at once, the list also grows without any limit.

The label should:
- read "Invoice 1001" for one invoice and "Invoices 1001, 1002" for several;
- stay within a fixed length, counting any invoices it cannot fit, as in "and 5 more";
- still say "None" when nothing is selected.

Today the "description" branch of getValue copies every loaded invoice's number into a String array and switches on its length. Zero entries give "None". One entry appends "Invoice " plus the number to a string that was initialised to a single space, so the result starts with that space. Two or more entries are joined with ", " and the trailing separator is cut off, with no prefix at all. The space looks like a leftover from an earlier concatenation scheme. The missing prefix means the multi-invoice label is just a run of numbers. Neither is what a customer should read on a payment summary.

The third weakness is length. The branch appends every number it has. The number of invoices is bounded only by how many entries the CHECKED_INVOICES node in the stored XML holds, so nothing bounds the label. A customer settling a large backlog would get a description far longer than any summary line can sensibly show.

I want one consistent wording. "None" stays for an empty selection. A single invoice becomes "Invoice 1001" with no leading space. Several invoices become "Invoices " followed by the numbers joined with ", ". On top of that I add a length cap, MAX_DESCRIPTION_LENGTH, set to 127 characters. Once the next number would push the label past the cap, the invoices still unlisted are counted instead, as in "Invoices 1001, 1002 and 5 more".

I move the building of the label out of getValue into a private buildDescription method. The description branch then shrinks to a single return, like the customid check. The truncation loop needs its own comment and a few locals, and keeping it in getValue would bury the lookup. I also drop the intermediate String array and read getInvoiceNumber straight from alInvoices, because the array served only the old switch.

The cut rule needs care so the suffix itself never breaks the cap. For each number after the first, I compute the text to append (", " plus the number) and the suffix that would be needed if the cut came right after it. That suffix is " and k more", where k is the number of invoices after this one. I append the number only if the current length plus both pieces stays within the cap. Otherwise I append " and n more", where n counts this invoice and all later ones, and stop.

That count n is exactly the k reserved on the previous step, so the suffix always fits in the space already checked. The one exception is a cut right after the first number, where nothing was reserved. A first invoice number long enough to matter there is unrealistic, so I accept the cap being soft in that case rather than truncating an invoice number mid-way.

Two examples show the difference. With invoices INV-1 and INV-2, the present code returns "INV-1, INV-2" and the new code returns "Invoices INV-1, INV-2". With the single invoice 1001, the present code returns " Invoice 1001" and the new code returns "Invoice 1001".

Now take forty invoices whose numbers are all six characters long. "Invoices " plus the first number is 15 characters, and each further number adds 8. While more than nine invoices remain, the reserved suffix is 12 characters. At the thirteenth number the label is 103 characters, and 103 + 8 + 12 = 123 still fits, so it is appended, giving 111. At the fourteenth, 111 + 8 + 12 = 131 exceeds 127. The loop therefore appends " and 27 more" and stops, giving a 123-character label that names thirteen invoices and counts the other twenty-seven. The present code would produce a 318-character list.

Only "description" changes. "value", "tax", "total" and "customid" keep their branches, types and formatting, and the "None" text for an empty list stays as it is, so the check for a key with no invoices still holds. The test that currently expects "INV-1, INV-2" for two invoices has to change to "Invoices INV-1, INV-2", because that wording change is the point of the task. The class comment at the top promises "a description" without saying what it looks like, so I reword it to say that the description labels the invoices by number.

A test should pin down four things:
- the single-invoice label without the leading space;
- the two-invoice label with its prefix;
- the empty case still reading "None";
- a long selection staying within 127 characters, with the listed numbers plus the counted remainder adding up to the number of invoices loaded.

The forty-invoice case above makes a good fixture, since its expected split of thirteen listed and twenty-seven counted follows directly from the arithmetic.

@@ -2,9 +2,9 @@
  * Supplies the figures for a payment page covering a set of invoices chosen earlier. setURI takes
  * the key after the first colon of the URI, parses the XML stored under that key in the
  * PAYPAL_PAYMENT global preferences, and loads each listed invoice into alInvoices. getValue then
- * totals those invoices on demand as pre-tax amount, tax, total and a description, and returns the
- * key as the custom id. setURI must run before getValue, because the totals cover only the
- * invoices it loaded.
+ * totals those invoices on demand as pre-tax amount, tax and total, labels them by invoice number in
+ * a description of bounded length, and returns the key as the custom id. setURI must run before
+ * getValue, because the totals and the description cover only the invoices it loaded.
  */
 package ingen.oasis.portal.invoice.paypal;
 
@@ -40,6 +40,11 @@
      * Invoices loaded by the last setURI that found a key; cleared at the start of each such load.
      */
     private final List<CHSC_INVOICE> alInvoices = new ArrayList<>();
+    /**
+     * Longest description, in characters, that lists invoice numbers one by one; invoices beyond it
+     * are counted rather than listed.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 127;
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -138,34 +143,42 @@
                 Debug.getInstance().logStackTrace(ex);
             }
         } else if (name.equalsIgnoreCase("description")) {
-            // Builds the label from invoice numbers: no invoices give "None", a single invoice
-            // 1001 gives "Invoice 1001" after a leading space, and invoices 1001 and 1002 give
-            // "1001, 1002" with the last separator cut off.
-            String s = " ";
-            String astr[] = new String[alInvoices.size()];
-            for (int i = 0; i < alInvoices.size(); i++) {
-                astr[i] = alInvoices.get(i).getInvoiceNumber();
-            }
-            switch (astr.length) {
-                case 0:
-                    s = "None";
-                    break;
-                case 1:
-                    s += "Invoice " + astr[0];
-                    break;
-                default:
-                    StringBuilder sb = new StringBuilder();
-                    for (String s1 : astr) {
-                        sb.append(s1).append(", ");
-                    }
-                    s = sb.substring(0, sb.lastIndexOf(", "));
-                    break;
-            }
-            return s;
+            return buildDescription();
         } else if (name.equalsIgnoreCase("customid")) {
             // This is "Error" when setURI found no key, and null if setURI was never called.
             return strKey;
         }
         return super.getValue(name, row);
     }
+
+    /**
+     * Labels the loaded invoices by number: no invoices give "None", a single invoice 1001 gives
+     * "Invoice 1001", and invoices 1001 and 1002 give "Invoices 1001, 1002". Once the next number
+     * would take the label past MAX_DESCRIPTION_LENGTH, the invoices not yet listed are counted
+     * instead, as in "Invoices 1001, 1002 and 5 more".
+     */
+    private String buildDescription() {
+        int nCount = alInvoices.size();
+        switch (nCount) {
+            case 0:
+                return "None";
+            case 1:
+                return "Invoice " + alInvoices.get(0).getInvoiceNumber();
+            default:
+                StringBuilder sb = new StringBuilder("Invoices ").append(alInvoices.get(0).getInvoiceNumber());
+                for (int i = 1; i < nCount; i++) {
+                    String strNext = ", " + alInvoices.get(i).getInvoiceNumber();
+                    // Room is kept for counting the invoices after this one, so that a cut made
+                    // at the next number still fits within the limit.
+                    int nLeft = nCount - i - 1;
+                    String strMore = nLeft > 0 ? " and " + nLeft + " more" : "";
+                    if (sb.length() + strNext.length() + strMore.length() > MAX_DESCRIPTION_LENGTH) {
+                        sb.append(" and ").append(nCount - i).append(" more");
+                        break;
+                    }
+                    sb.append(strNext);
+                }
+                return sb.toString();
+        }
+    }
 }
